The rotator tests only ever report a whole turn at once: the fake rotator sends its start and end events back to back, so nothing checks what happens between them. A turn that has started but not yet ended must not produce a shot or a new command. That is the state a real rotator sits in for the whole of a turn. If the library ever shot on the start event, or when the camera stops mid-turn, the suite would not notice. The fake rotator should be able to report a turn in two halves, and the suite should cover the unfinished case.

Today the fake rotator has a single way to report motion. The `turn()` helper fires `onCharacteristicChanged` twice on the state characteristic with nothing in between. Its comment says the first event stands for the start of a turn and the second for its end, as `onStartedRotating` and `onFinishedRotating` count them. Every rotator turn the tests report goes through `turn()`, so the two events always arrive as a pair. By the time control returns to the test, the turn has already ended.

That leaves a gap. The library's whole job in rotator mode is to wait for the end of a turn before it shoots and then send the next command. The tests only show that a shot does follow a complete turn. They never show that no shot comes after the start alone. A library that shot on the first change event would still pass: the shot would simply arrive one event early, and `s.await("photoTaken")` would be satisfied either way.

The natural fix is to let the fake rotator report the two halves separately. I plan to split `turn()` into `startTurn()` and `finishTurn()`, each firing one change event. `turn()` stays and calls both, so every existing call keeps its exact meaning and order. The comment that explains the two events moves onto the new helpers, one half each, so it stays true.

I considered giving `turn()` a boolean or a count instead. A parameter like `turn(false)` reads badly at the call site and hides which half is meant. Two named halves say what the rotator is doing, and they let a test put assertions between them. That is the point of the change.

With the halves in place, the first turn of `rotatorTurnsThePhoneAndShootsAfterEachTurn` can be sharpened. Right now it calls `turn()` and then checks one start and one finish. I plan to call `startTurn()` first and check three counts: one start, no finish and no `photoTaken`. Then `finishTurn()` runs and the existing checks of one start and one finish follow unchanged. Both events still arrive synchronously, so the counts can be read without waiting. The comment that mentions `turn()` has to say the halves instead. The zero counts assume `s.count` gives 0 for an event never seen, which is probably how the harness counts.

`externalDriverTurnsTheRotator` gets the same treatment. There, the first command from `VRKitRotatorPlugin` is checked and then `turn()` runs. Splitting it shows that the plugin path also holds its shot until the end of the turn. This matters because an external driver is the place where the start and end events are handled by other code. I expect the Shooter's callbacks to count the plugin's start the same way as the built-in driver's. That is probably so, since the plugin reports through the same capture callbacks, but the started-count assertion will confirm it.

A new test covers the turn that never ends. It connects in rotator mode, starts shooting and waits for the first command, which must still be `{0x11, 0x94, 1, 0}` as in the other tests. It then calls only `startTurn()`. It checks that one start was counted, that no finish and no shot were counted, and that the latest written bytes are still the same array as that first command, so no next command went out. Comparing by reference follows what `command()` and the flip test already do. Then the camera is stopped, which is known to drop the rotator link. The test awaits `onRotatorDisconnected` and checks that the stop did not produce a late shot from the half turn. The `@After` hook calling `stopCamera()` again is already the situation in the first test, so a second stop is harmless.

An example makes the difference concrete. Under the present helpers, the first turn of the main test moves the counts from zero starts and zero finishes straight to one and one. There is no moment where the library is mid-turn. Under the new helpers, the same turn passes through a state of one start, zero finishes and zero `photoTaken`, and then reaches one and one. In the new test the counts stay at one start, zero finishes and zero shots through the camera stop.

The no-shot checks are immediate, not waited on, because a negative cannot be awaited. They would still catch a library that shoots synchronously on the start event, or that queues a shot as soon as the start arrives and runs it before stopping. They cannot rule out a shot scheduled far in the future, but the stop-camera step covers the realistic case of a turn abandoned mid-way. I leave the paused main looper untouched, so nothing scheduled by the delay logic runs by accident.

The class header describes what the tests check, so it gains a mention that a turn which only starts takes no shot. No production code changes and no existing assertion is loosened. The delayed-shot timing and the speed change keep using `turn()` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of rotator mode. A fake Bluetooth LE rotator is brought up through the shadow
  * adapter and GATT, and the tests check the commands the library writes, the shots that follow
- * each reported turn, and what handheld flips, reconnects and link timeouts do. VRKitRotatorPlugin
+ * each reported turn, that a turn which has only started takes no shot and sends no next command,
+ * and what handheld flips, reconnects and link timeouts do. VRKitRotatorPlugin
  * and VRkitRotatorManager are also checked directly, along with DMDRotatorOptions validation and
  * RotatorManager's speed conversions. connect() must run after the Shooter has started, so that
  * the library's scan callback exists. After it, gatt, state and config hold the fake link that
@@ -109,9 +110,20 @@
 
     /** The rotator reports the start and then the end of a turn. */
     private void turn() {
-        // The state value is never set: two change events stand for the start and the end of one
-        // turn, as onStartedRotating and onFinishedRotating count them.
+        startTurn();
+        finishTurn();
+    }
+
+    /** The rotator reports that a turn has started; its end is still to come. */
+    private void startTurn() {
+        // The state value is never set: each change event stands for one half of a turn, the
+        // first for its start, as onStartedRotating counts it.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, state);
+    }
+
+    /** The rotator reports that the turn it started has ended. */
+    private void finishTurn() {
+        // The second change event of a turn stands for its end, as onFinishedRotating counts it.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, state);
     }
 
@@ -151,8 +163,13 @@
         // write.
         byte[] first = command(config.getValue());
         assertArrayEquals(new byte[] {0x11, (byte) 0x94, 1, 0}, first); // 45.00° clockwise at 20 s
-        turn();
-        // Both events arrive synchronously from turn(), so they are counted without waiting.
+        // Both halves arrive synchronously, so they are counted without waiting.
+        startTurn();
+        // Mid-turn: the start is counted, but nothing is shot before the end.
+        assertEquals(1, s.count("onStartedRotating"));
+        assertEquals(0, s.count("onFinishedRotating"));
+        assertEquals(0, s.count("photoTaken"));
+        finishTurn();
         assertEquals(1, s.count("onStartedRotating"));
         assertEquals(1, s.count("onFinishedRotating"));
         s.await("photoTaken");
@@ -238,6 +255,27 @@
     }
 
     @Test
+    public void aTurnThatNeverEndsTakesNoShot() {
+        s = new Shooter();
+        s.capture.setRotatorMode(true);
+        s.init(false).start();
+        connect();
+        assertTrue(s.capture.startShooting(s.activity.getExternalFilesDir(null) + "/unfinished"));
+        byte[] first = command(config.getValue());
+        assertArrayEquals(new byte[] {0x11, (byte) 0x94, 1, 0}, first);
+        // The rotator starts the turn but never reports its end.
+        startTurn();
+        assertEquals(1, s.count("onStartedRotating"));
+        assertEquals(0, s.count("onFinishedRotating"));
+        assertEquals(0, s.count("photoTaken"));
+        assertSame(first, shadowOf(gatt).getLatestWrittenBytes()); // no next command either
+        // Stopping mid-turn drops the link without shooting for the half turn.
+        s.capture.stopCamera();
+        s.await("onRotatorDisconnected");
+        assertEquals(0, s.count("photoTaken"));
+    }
+
+    @Test
     public void driversDoNotScanWithBluetoothOff() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
@@ -276,7 +314,12 @@
         assertTrue(started[0]);
         // The plugin sends the same first command as the built-in path.
         assertArrayEquals(new byte[] {0x11, (byte) 0x94, 1, 0}, command(config.getValue()));
-        turn();
+        // Through the plugin as well, the shot waits for the end of the turn.
+        startTurn();
+        assertEquals(1, s.count("onStartedRotating"));
+        assertEquals(0, s.count("onFinishedRotating"));
+        assertEquals(0, s.count("photoTaken"));
+        finishTurn();
         s.await("photoTaken");
 
         linkTimesOut();
